The comic loader only builds pages correctly when the asset listing returns files in exact page order with no gaps. A page number that is skipped, or a listing in plain alphabetical order once there are ten or more pages, silently drops files or whole pages. A stray file without a "<number>-" prefix crashes the whole comic load. Pages should be built in ascending numeric order whatever order the listing uses. Every file of a group should land on that group's page in name order. Files without a usable numeric prefix should be ignored instead of aborting the load.

Today loadComicPages walks the asset listing once and keeps a string groupId that starts at "0". For each file it cuts the text before the first '-' into id. When id differs from groupId, it bumps groupId by exactly one. The file is used only if the bumped value now equals id. So grouping depends on two things at once: the listing has to be in page order, and page numbers have to be contiguous. The javadoc admits that "when group numbers jump, files are skipped until it catches up". The inline example shows 2-a being thrown away for files 0-a, 0-b, 2-a, 2-b.

The skipping is bad enough, but the ordering dependence is worse. A listing sorted as strings puts "10-a" between "1-a" and "2-a". Take one file per page, 0-a through 10-a, listed alphabetically. At 10-a, groupId is "1", so it moves to "2", fails to match, and the file is dropped. The next file, 2-a, then matches "2", and the walk continues normally up to 9-a. Group 10 is never built, and pages ends up with ten entries instead of eleven. Any comic that grows past ten pages loses content with no error at all.

The third weakness is that a name without '-' makes substring throw, and a non-numeric prefix never matches groupId but still bumps it. One unrelated file in the folder, such as a stray readme, aborts the whole scene build.

The root cause is that the code infers groups from the sequence instead of from the names. The fix is to read the number from each name first, collect the files into a map keyed by that number, and only then build pages. A TreeMap keyed by Integer gives ascending numeric order for free, which is the order the rest of the loader assumes. I sort the names inside each group with Collections.sort, so layout no longer depends on listing order either. Names whose prefix does not parse are left out of the map.

I considered keeping the single pass and just sorting parts numerically before it. That fixes the "10" problem but not the gaps, because the step-by-one logic would still drop files after a jump. Tracking "current group" by parsed number instead of a counter would fix gaps, but files of one group would still be split if the listing interleaved them. Grouping first removes both problems and makes the loop body simpler.

I split the work into small helpers. comicGroupNumber returns the prefix as an int, or -1 when there is no '-', the '-' is the first character, or parseInt fails. Because the prefix ends at the first '-', it can never itself contain a minus sign, so a parsed value is never negative. A leading '+' now parses, whereas today such a prefix never equals groupId. Overflowing values such as a twelve-digit prefix throw NumberFormatException and are ignored. groupComicFiles builds the sorted map. createComicPage holds what used to sit inside the "first in group" branch: IntroScene for group 0, SequenceScene(this, false) otherwise, then childScene.d, pages.add, setLooping(false) and setInteractive(false), in the same order as before. atlasWidthForGroup keeps the existing rule of 512 for group 1 and 1024 for everything else.

With that in place, the loop over parts becomes an outer loop over map entries and an inner loop over the sorted names of each group. The firstInGroup, groupId and id bookkeeping disappears. The outer loop creates the page and then resets cX, yDir and xDir, just as the old branch did after creating a page. Nesting two loops inside the existing if keeps the sprite layout body at the same indentation. So the group 0 strip layout, the rows of three for other groups, and the maxX and maxY tracking stay untouched. Inside that body the only change is that the texture is loaded from the current file name instead of parts[i]. targetId and atlasWidth become per-group locals with the same names, so the layout code that tests targetId == 0 reads exactly as before.

Here is what the example files 0-a, 0-b, 2-a, 2-b give. Today, pages holds two entries, and the page for group 2 carries only the 2-b sprite. With the new grouping, pages still holds two entries, and the group 2 page is still the second one. It now carries both 2-a and 2-b, laid out at cX 0 and then cX plus the first sprite's width on the first row. For the eleven-file case 0-a through 10-a listed alphabetically, today yields ten pages. The new code yields eleven, with group 10 at index 10.

The activity passes a page index to showPage, and showPage indexes pages in creation order. Creation order is now ascending group number, and a missing number takes no index. For a contiguous comic, index and group number still coincide, as they do today. For a comic with gaps, index i is still the i-th group present, which is what the old code produced for whatever groups it managed to build. I update the showPage javadoc to say this explicitly. I also update the loadComicPages javadoc, which would otherwise describe the skipping and the exceptions that no longer happen. The file header now mentions numeric order and the ignored names.

There are a few edge cases to note. An empty listing, or one with only unusable names, gives an empty map. The result is then the same as today's null listing: no pages, maxX and maxY at 0, and pageWidth left at the camera width for the paper background. Names like "01-a" and "1-a" now land in the same group because both parse to 1. Before, the string comparison treated them as different ids and the walk mishandled them. The paper background comment about pageWidth coming from the last loaded file stays true. I sharpen it to say that this file is the last name of the highest group, since that is now well defined.

A test should pin down several things. The page count and sprite count per page should hold for a listing that is deliberately shuffled. A listing with more than ten groups in string order should keep every group. A gap in numbering should keep every file of the later group. A name without '-', and a name with a non-numeric prefix, should both be ignored without throwing. The order of sprites inside a group should follow name order even when the listing gives them reversed.

@@ -2,13 +2,17 @@
  * Builds a comic from the image files under gfx/comics and plays it one page at a time.
  * createScene makes the child scene, adds scene to it, passes this object to childScene.a and then
  * calls loadComicPages. loadComicPages groups the files by their numeric prefix into one
- * SequenceScene per group, with an IntroScene for group 0, lays out each file's sprite, and sizes
- * a paper background to the furthest extent reached. showPage must run before any touch,
+ * SequenceScene per group, in ascending numeric order and with an IntroScene for group 0, lays
+ * out each file's sprite, and sizes a paper background to the furthest extent reached. Files
+ * without a numeric prefix are ignored. showPage must run before any touch,
  * reloadPages or unloadPages call, because those use currentPage, which starts null.
  */
 package com.cyrovik.farmbreakout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.cyrovik.farmbreakout.data.SizeUtils;
 import org.anddev.andengine.d.d.b;
@@ -52,9 +56,81 @@
 	}
 	
 	/**
-	 * File names must start with "<number>-". A name without '-' makes substring throw, and a
-	 * non-numeric prefix makes parseInt throw. groupId advances one step per file, so when group
-	 * numbers jump, files are skipped until it catches up.
+	 * Returns the page number before the first '-' of a comic file name, or -1 when the name has
+	 * no '-', starts with '-', or has a prefix that is not a number fitting an int.
+	 */
+	private static int comicGroupNumber(String fileName)
+	{
+		int dash = fileName.indexOf("-");
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(fileName.substring(0, dash));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Sorts comic file names into groups keyed by page number, in ascending numeric order, so
+	 * that "10-a" follows "9-a" whatever order the asset listing uses. Names inside a group are
+	 * sorted alphabetically. Names without a valid prefix are left out.
+	 */
+	private static TreeMap<Integer, ArrayList<String>> groupComicFiles(String[] fileNames)
+	{
+		TreeMap<Integer, ArrayList<String>> groups = new TreeMap<Integer, ArrayList<String>>();
+		for (int i = 0; i < fileNames.length; i++) {
+			int number = comicGroupNumber(fileNames[i]);
+			if (number < 0) {
+				continue;
+			}
+			ArrayList<String> files = groups.get(number);
+			if (files == null) {
+				files = new ArrayList<String>();
+				groups.put(number, files);
+			}
+			files.add(fileNames[i]);
+		}
+		for (ArrayList<String> files : groups.values()) {
+			Collections.sort(files);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Creates the page for a group, adds it to childScene and pages, and leaves it stopped. Group
+	 * 0 gets an IntroScene and every other group a plain SequenceScene.
+	 */
+	private SequenceScene createComicPage(int groupNumber)
+	{
+		SequenceScene page;
+		if (groupNumber == 0) {
+			page = new IntroScene(this);
+		} else {
+			page = new SequenceScene(this, false);
+		}
+		childScene.d(page);
+		pages.add(page);
+		page.setLooping(false);
+		page.setInteractive(false);
+		return page;
+	}
+	
+	/**
+	 * Width of the texture atlas each file of a group is loaded into: 512 for group 1 and 1024
+	 * for all other groups.
+	 */
+	private static int atlasWidthForGroup(int groupNumber)
+	{
+		return groupNumber == 1 ? 512 : 1024;
+	}
+	
+	/**
+	 * File names start with "<number>-". Files are grouped by that number and the groups are
+	 * built in ascending numeric order, whatever order the asset listing returns. The files of a
+	 * group are laid out in alphabetical order of their names. Names without '-', or whose
+	 * prefix is not a number, are ignored.
 	 */
 	private void loadComicPages()
 	{
@@ -79,50 +155,24 @@
 		}
 		
 		if (parts != null) {
-			int atlasWidth = 0;
-			SequenceScene page = null;
-			boolean firstInGroup = false;
-			String groupId = "0";
-			String id;
-			int targetId = 0;
-			// Files are grouped by the page number before the first '-'
-			for (int i = 0; i < parts.length; i++) {
-				id = parts[i].substring(0, parts[i].indexOf("-"));
-				if (!groupId.equals(id)) {
-					firstInGroup = false;
-					groupId = String.valueOf(Integer.parseInt(groupId) + 1);
-				}
+			TreeMap<Integer, ArrayList<String>> groups = groupComicFiles(parts);
+			// Each group becomes one page, in ascending page number. A gap in the numbering
+			// leaves no empty page, so an index into pages counts only the groups present: for
+			// files 0-a, 0-b, 2-a and 2-b, the page for group 2 holds both 2-a and 2-b and is the
+			// second entry in pages.
+			for (Map.Entry<Integer, ArrayList<String>> group : groups.entrySet()) {
+				int targetId = group.getKey();
+				int atlasWidth = atlasWidthForGroup(targetId);
+				SequenceScene page = createComicPage(targetId);
+				ArrayList<String> files = group.getValue();
+				cX = 0;
+				yDir = 0;
+				xDir = 1;
 				
-				// Example: for files 0-a, 0-b, 2-a, 2-b, file 2-a moves groupId to "1" and is
-				// skipped, and 2-b moves it to "2" and matches. The page built for group 2 is then
-				// the second entry in pages.
-				if (groupId.equals(id)) {
-					// The first matching file of a group creates the page that later files of the
-					// group reuse. atlasWidth is 512 for group 1 and 1024 for all other groups.
-					if (!firstInGroup) {
-						targetId = Integer.parseInt(groupId);
-						if (targetId == 0) {
-							page = new IntroScene(this);
-							atlasWidth = 1024;
-						} else if (targetId == 1) {
-							atlasWidth = 512;
-							page = new SequenceScene(this, false);
-						} else {
-							atlasWidth = 1024;
-							page = new SequenceScene(this, false);
-						}
-						firstInGroup = true;					
-						childScene.d(page);
-						pages.add(page);
-						page.setLooping(false);
-						page.setInteractive(false);
-						cX = 0;
-						yDir = 0;
-						xDir = 1;
-					}
-					
+				for (int j = 0; j < files.size(); j++) {
+					String fileName = files.get(j);
 					org.anddev.andengine.opengl.c.e.c textureRegion = org.anddev.andengine.opengl.c.a.a.c.a(
-							new org.anddev.andengine.opengl.c.a.a.a_2(atlasWidth, 512), activity, parts[i], 0, 0);
+							new org.anddev.andengine.opengl.c.a.a.a_2(atlasWidth, 512), activity, fileName, 0, 0);
 					
 					org.anddev.andengine.d.e.c line;
 					
@@ -180,16 +230,17 @@
 		paperRegion = org.anddev.andengine.opengl.c.a.a.c.a(paperAtlas, activity, "gfx/paper.png", 0, 0);
 		paperRegion.a(Math.round(maxX));
 		paperRegion.b(Math.round(maxY));
-		// pageWidth here is the value set by the last loaded file, or camera.i() if no file was
-		// loaded.
+		// pageWidth here is the value set by the last loaded file, which is the last name of the
+		// highest group, or camera.i() if no file was loaded.
 		background = new org.anddev.andengine.d.f.d(-pageWidth * 0.25f, 0.0f, maxX, maxY, paperRegion);
 		childScene.b(background, 0);
 		engine.i().a(paperAtlas);
 	}
 	
 	/**
-	 * pageNumber indexes pages in creation order, and ArrayList.get throws for an index out of
-	 * range. currentPage is set first, because touch handling and resetPages depend on it.
+	 * pageNumber indexes pages in creation order, which is ascending group number with no index
+	 * taken by a missing number, and ArrayList.get throws for an index out of range. currentPage
+	 * is set first, because touch handling and resetPages depend on it.
 	 */
 	public void showPage(int pageNumber) {
 		currentPage = pages.get(pageNumber);
